The train-car list can be read-only or editable, but that choice is fixed when the adapter is built. A screen that wants to switch modes must build a new adapter, which repeats the dictionary lookup for every train-car id. Even if the flag could change, row binding only moves rows toward the read-only look: a row first drawn read-only never gets its action button or its original warning-icon position back. The mode should be switchable on an existing adapter, keeping the loaded dictionary data, with every row drawn correctly for the current mode.

Today the constructor stores `editable` and calls `loadTrainCars`, which sends every train-car id to `DictionaryRepository.findTrainCarsByIds` and builds `trainCarsById`. The flag is private and has no setter, so the only way to change mode is to build a new adapter. The fragment that owns the list builds one with `false` and one with `true`, so it probably does exactly this. Each switch then pays for a fresh dictionary query even though the ids and the dictionary data have not changed.

The binding code shows why a plain setter is not enough. When `editable` is true, `bindView` only attaches a `TraincarMenuListener` to `btnMenu`. It never sets the button's visibility and never touches the warning icon's layout parameters. When `editable` is false, it sets the button to `View.GONE`, casts the icon's parameters to `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT` and writes them back. The changes only go one way. A recycled view that was bound read-only and is then bound in editable mode keeps its hidden button and its right-pinned icon, because nothing in the editable branch reverses them. With one mode per adapter this never shows, since rows never cross modes. Once the mode can change at runtime, it becomes a visible bug.

I want two things. First, a public way to change the mode that keeps `trainCars` and `trainCarsById` as they are and asks the list to rebind. Second, a binding step that puts the row into the current mode's state from either starting state. For the rebind I plan to call `notifyDataSetChanged` from the setter. The adapter supports `getView(position, null, null)`, so `ArrayBaseAdapter` is probably built on the platform's base adapter, which provides that method. That still has to be checked against the base class. If the new value equals the current one, the setter returns early, so a redundant call triggers no rebind. I also add a getter so a screen can ask which mode is active before toggling.

For the binding I move the mode handling out of `bindView` into a private helper that receives the button and the warning icon. In editable mode it makes the button visible and attaches the listener, as today. In read-only mode it hides the button and pins the icon, as today. The hard part is undoing the pin. Adding the rule with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)` would clear it. That only restores the inflated state if the row layout did not already contain that rule. I don't want to assume anything about the XML. So before pinning, I read the current value from `layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` and store it as the icon's tag. In editable mode, if the tag holds an `Integer`, I write that value back with the two-argument `addRule`, clear the tag and set the parameters again. A row recycled from read-only mode then ends up exactly as it was inflated, whatever the layout declared.

The tag also acts as a marker that the pin is already applied. Today every read-only bind adds the rule and calls `setLayoutParams`, which requests a layout even when nothing changed. With the marker, a recycled read-only row bound read-only again skips that work. Nothing else in the adapter reads or writes the icon's tag, and the row layout probably does not set one. That is worth confirming, but this adapter owns the row, so using the tag is safe here.

I keep the cast where it is needed and nowhere else. In read-only mode the cast happens as before, with the existing comment about `ClassCastException`. In editable mode the cast only happens when a saved rule is present, and that can only be true if an earlier read-only bind already cast those parameters successfully. A layout whose icon sits in some other parent therefore still works in editable mode, just as it does today. Casting unconditionally at the top of the helper would have quietly added a failure to the editable path.

I considered keeping the logic inline in `bindView` and only adding an `else` to the editable branch. The save-and-restore of the rule plus both visibility settings makes that block long, and it is unrelated to the image, ordinal, type and brake-off logic around it. A separate helper keeps `bindView` readable and gives the restore rules one place to live. I also considered resetting state from scratch on every bind by clearing the rule in editable mode. I rejected that because it would fight a layout that pins the icon on purpose.

Existing callers keep their behaviour. The fragment's two constructor calls still bind rows the same way in each mode. The test that builds a read-only adapter with one braked car and calls `getView(0, null, null)` still gets a row with the button `GONE` and `ALIGN_PARENT_RIGHT` set on the icon. The only new effect is an `Integer` tag on the warning icon. The dictionary map, the image choice, the ordinal text and the brake-off warning are untouched. The file's header comment says the flag is fixed at construction, so it has to be reworded. The field also gets a short note that it changes only through the setter.

An example. Say the row layout does not set `ALIGN_PARENT_RIGHT`, so the rule value is 0. An adapter is built editable, and row 0 is inflated with a visible button. Today a mode switch means a new adapter and a second `findTrainCarsByIds` call. If the flag could simply be flipped to false and back, the row would end with the button `GONE` and the rule at -1, since the editable branch restores neither. Under the new code, `setEditable(false)` rebinds the row: the button goes `GONE`, the tag becomes 0 and the rule becomes -1. `setEditable(true)` rebinds again: the button becomes `VISIBLE` with a fresh listener, the rule goes back to 0 and the tag is cleared. Calling `setEditable(true)` a second time returns early and nothing is rebound.

If the layout did pin the icon itself, the saved value is -1. The round trip then leaves the rule at -1, which matches what was inflated. Clearing it blindly would have broken that case.

Tests should pin down several things. A read-only bind hides the button and sets the rule. The same view bound read-only and then editable regains a visible button and its original rule value. Binding read-only twice on one view keeps the first saved value rather than overwriting it with -1. `setEditable` with an unchanged value does not rebind. The existing print test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds train-car entries into list rows and adds dictionary data looked up by train-car id. The
  * constructor fetches the dictionary records for all ids once and indexes them in a map, so
- * bindView only does map lookups. The editable flag is fixed at construction. It decides whether a
- * row shows an action button that opens a context menu, or hides the button and pins the warning
- * icon to the right edge.
+ * bindView only does map lookups. The editable flag is set at construction and can be switched
+ * later with setEditable, which keeps the dictionary data and only rebinds the rows. It decides
+ * whether a row shows an action button that opens a context menu, or hides the button and pins the
+ * warning icon to the right edge. bindView applies the current mode in both directions, so a
+ * recycled row drawn in the other mode is put back into the right state.
  */
 package pl.melrito.railsmobile.mrailsdocpe.adapters;
 
@@ -31,6 +33,9 @@
      */
     private HashMap<String, TrainCar> trainCarsById;
     private List<TrainCar> trainCars;
+    /**
+     * Whether rows offer the action menu. Changed only through setEditable, which rebinds the rows.
+     */
     private boolean editable;
 
     public BtcTraincarAdapter(Context context, BtcTraincar[] traincars, boolean editable) {
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * Switches rows between the editable layout, with the action button, and the read-only layout,
+     * with the button hidden and the warning icon pinned right. The dictionary data is kept, so no
+     * new lookup runs. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View bindView(int position, BtcTraincar traincar, View view) {
         if (view == null) {
@@ -69,16 +91,7 @@
         TextView trainCarType = view.findViewById(R.id.train_car_type);
         ImageView warningIcon = view.findViewById(R.id.warning_icon);
         AppCompatButton btnMenu = view.findViewById(R.id.train_car_item_actions_button);
-        if (editable)
-            btnMenu.setOnClickListener(new TraincarMenuListener(this));
-        else {
-            btnMenu.setVisibility(View.GONE);
-            // The cast assumes the icon sits in a RelativeLayout; any other parent throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) warningIcon.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            warningIcon.setLayoutParams(layoutParams);
-        }
+        applyEditableState(btnMenu, warningIcon);
 
         if (traincar.isPassiveLocomotive()) {
             image.setImageResource(R.drawable.train_passive);
@@ -109,4 +122,35 @@
         }
         return view;
     }
+
+    /**
+     * Puts the action button and the warning icon into the state of the current mode. In read-only
+     * mode the button is hidden and the icon is aligned to the parent's right edge; the rule value
+     * the icon had before is kept in its tag. In editable mode the button is shown, gets a menu
+     * listener, and a rule changed earlier is set back to the kept value, so a row recycled from the
+     * other mode looks like a freshly inflated one.
+     */
+    private void applyEditableState(AppCompatButton btnMenu, ImageView warningIcon) {
+        Object savedRule = warningIcon.getTag();
+        if (editable) {
+            btnMenu.setVisibility(View.VISIBLE);
+            btnMenu.setOnClickListener(new TraincarMenuListener(this));
+            if (savedRule instanceof Integer) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) warningIcon.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, (Integer) savedRule);
+                warningIcon.setTag(null);
+                warningIcon.setLayoutParams(layoutParams);
+            }
+        } else {
+            btnMenu.setVisibility(View.GONE);
+            if (!(savedRule instanceof Integer)) {
+                // The cast assumes the icon sits in a RelativeLayout; any other parent throws
+                // ClassCastException.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) warningIcon.getLayoutParams();
+                warningIcon.setTag(layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                warningIcon.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
